The collision grid ignores the tile size it is set up with. initMap computes the map's pixel bounds from its tileSize argument, but collideX, collideY, scrollX and scrollY always treat cells as 16 pixels. Any map whose tiles are not 16 pixels therefore reads the wrong cells, stops scrolling at the wrong boundaries, and with larger tiles can index past the end of the flag array. Cell lookups and snapping should use the same size that initMap was given. Maps with 16-pixel tiles must behave exactly as they do now.

Today initMap stores mapColumns, sets pixelWidth and pixelHeight to the grid dimensions multiplied by tileSize, and allocates one flag byte per cell. Its own comment admits the problem: the collide and scroll methods index cells by 16 pixels whatever tileSize is. So the grid has two geometries at once. The bounds checks at the top of the four-argument collideX and collideY use tileSize-based pixel extents, and the cell arithmetic below them divides by a literal 16. The scroll methods snap to multiples of 16 as well.

The game calls initMap with GameUtils.tileWidth, the tile width read from the loaded map file. So the collision grid is meant to follow whatever tile size the map uses. The player code probes the grid through collideX and collideY. As long as every map uses 16-pixel tiles, nobody notices. Once a map uses another size, the two geometries drift apart.

Take a 20 by 20 grid built with tileSize 8. pixelWidth is 160. The call collideX(100, 5, 120, flags) passes the bounds checks and then reads columns 100/16 = 6 to 120/16 = 7 of row 0. Pixel 100 actually lies in column 12 of an 8-pixel grid, so the flags come from the wrong tiles. The player collides with walls that sit elsewhere on screen.

Larger tiles are worse. With tileSize 32 on a 10 by 10 grid, pixelHeight is 320, and y = 310 passes the check. The row becomes 310/16 = 19, so the index starts at 190 plus the column. tileFlags holds only 100 bytes, so the loop throws ArrayIndexOutOfBoundsException. Column overshoot is quieter: x2 = 300 gives column 18 in a 10-column row, so the read wraps into the next row's cells.

The fix is to remember the cell size in initMap and use it wherever the code now writes 16. I will add a private static field for it and divide and multiply by it. That covers the column and row computation in collideX(x1, y, x2, flags), and the column and row computation in collideY(x, y1, y2, flags). It also covers the snap arithmetic in scrollX and scrollY: cell times size minus one for a leading edge moving right or down, and cell times size plus size for a leading edge moving left or up.

The two-argument collideX and collideY only pick a probe coordinate from the view box and delegate, so they need nothing. isInView and updateClipBounds work purely in pixels and are unaffected.

I considered making initMap ignore its argument and compute the bounds with 16 instead. That would make the two geometries agree, but on the wrong value. The drawn map and the collision grid would still disagree for any other tile size. It would also turn the tileSize parameter into a lie that the game already relies on.

I also considered reading GameUtils.tileWidth directly inside the collide methods. That ties the collision grid to whichever map was loaded last, rather than to the grid initMap actually built. It would break if loadMap replaces the map without a new initMap call, and tileWidth and tileHeight can differ while the grid is square. Storing the size that initMap received keeps the grid self-consistent.

The field starts at 16, so behaviour before any initMap call matches today. That matters for scrollX and scrollY, which can run without a grid and would otherwise divide by zero. A tileSize that is not positive also needs care. If loadMap never succeeded, tileWidth is still 0 and the game passes 0.

Today a zero size gives pixelWidth and pixelHeight of 0, so every collide probe returns 256, and scrolling still snaps to 16. To keep that outcome exactly, initMap will keep computing the pixel bounds from tileSize itself. It will only adopt tileSize as the cell size when it is positive. A zero size therefore still means no bounds and still leaves scrolling on the previous cell size, so nothing divides by zero.

The negative-coordinate handling in the scroll methods stays as it is, only expressed in cells. scrollX still uses cell -1 for a target left of 0. scrollY still lowers the truncated quotient by one for negative targets. For example, viewTop 5 and dy -10 with 8-pixel cells give -5/8 - 1 = -1 and a top edge of 0, just as 16-pixel cells do.

scrollY's rule also lowers exact negative multiples one cell too far. I am deliberately not touching it here, because with 16-pixel cells every result must stay exactly as it is now.

For scrolling, a 10-pixel grid shows the difference clearly. With viewRight 40 and dx 10, the target is 50. Today that gives cell 50/16 = 3, right edge 47 and a shift of 7. With the stored size it gives cell 5, right edge 49 and a shift of 9, which is flush against the 10-pixel cell that starts at 50. Moving left from viewLeft 40 with dx -10 gives cell 3 and a left edge of 40 instead of 32, again the true cell boundary.

The comments need updating along with the code. The initMap comment currently states the 16-pixel rule and must describe the new contract. The collideX, collideY, scrollX and scrollY comments speak of x1/16, y1/16 and 16-pixel arithmetic. They will refer to the cell size instead and keep their worked examples, marked as 16-pixel cases. collideX also gets an 8-pixel counterpart: the same call x1 = 20, x2 = 40 checks columns 2 to 5.

Tests should pin three things. First, with initMap(w, h, 16) every collide and scroll result is identical to today's, including the 256 returns at the edges and the 0 return from collideY below the map. Second, with 8-pixel and 32-pixel grids, a flag set at a known cell is found exactly when the probed pixel range covers that cell, and probes near the bottom-right corner no longer throw. Third, after initMap with tileSize 0, collide probes still return 256 and scrollX still snaps to 16-pixel boundaries.

@@ -615,10 +615,21 @@
 	private static int tileSetIndex;
 	
 	/**
+	 * Side, in pixels, of one square collision cell. initMap sets it, and the collide and scroll
+	 * methods divide and snap by it. It stays 16 until initMap receives a positive tile size.
+	 */
+	private static int cellSize = 16;
+
+	/**
 	 * Sets up only the collision grid and its pixel bounds. The collide and scroll methods index
-	 * cells by 16 pixels whatever tileSize is.
+	 * cells by the same tileSize that sizes the pixel bounds, so cells and bounds agree. A tileSize
+	 * that is not positive leaves no pixel bounds, so every probe reports off the map, and keeps
+	 * the previous cell size, so the scroll methods never divide by zero.
 	 */
 	public static void initMap( int width, int height, int tileSize ) {
+		if( tileSize > 0 ) {
+			cellSize = tileSize;
+		}
 		mapColumns = width;
 		pixelWidth = width * tileSize;
 		pixelHeight = height * tileSize;
@@ -628,17 +639,18 @@
 	// 256 is returned for positions outside the map
 	public static int collideX( int x1, int y, int x2, int flags )
 	{
-		// Tests one row of cells from column x1/16 to x2/16 and returns the OR of their flags
-		// masked by flags. Left or right of the map and below its last row give 256, while above
-		// row 0 clamps to row 0. Example: x1 = 20, x2 = 40, y = 5 checks cells 1 to 2 of row 0.
+		// Tests one row of cells from column x1/cellSize to x2/cellSize and returns the OR of
+		// their flags masked by flags. Left or right of the map and below its last row give 256,
+		// while above row 0 clamps to row 0. Example with 16-pixel cells: x1 = 20, x2 = 40, y = 5
+		// checks cells 1 to 2 of row 0; with 8-pixel cells the same call checks cells 2 to 5.
 		if( x1 < 0 )			return 256;
 		if( x2 >= pixelWidth )			return 256;
 		if( y < 0 )			y = 0;
 		if( y >= pixelHeight )			return 256;
 
-		final int startX = x1 / 16;
-		final int endX = x2 / 16;
-		final int startY = y / 16;
+		final int startX = x1 / cellSize;
+		final int endX = x2 / cellSize;
+		final int startY = y / cellSize;
 
 		int f = 0;
 		final int vr = startY * mapColumns;
@@ -652,9 +664,9 @@
 
 	public static int collideY( int x, int y1, int y2, int flags )
 	{
-		// Tests one column from row y1/16 to y2/16, stepping by mapColumns. Off the map sideways
-		// gives 256 and a start below the map gives 0; other out-of-range rows are clamped into
-		// the map.
+		// Tests one column from row y1/cellSize to y2/cellSize, stepping by mapColumns. Off the
+		// map sideways gives 256 and a start below the map gives 0; other out-of-range rows are
+		// clamped into the map.
 		if( x < 0 )			return 256;
 		if( x >= pixelWidth )			return 256;
 		if( y1 < 0 )			y1 = 0;
@@ -662,9 +674,9 @@
 		if( y2 < 0 )			y2 = 0;
 		if( y2 >= pixelHeight )			y2 = pixelHeight - 1;
 
-		final int column = x / 16;
-		final int startY = y1 / 16;
-		final int endY = y2 / 16;
+		final int column = x / cellSize;
+		final int startY = y1 / cellSize;
+		final int endY = y2 / cellSize;
 
 		int f = 0;
 		int i = startY * mapColumns + column;
@@ -703,26 +715,27 @@
 	public static void scrollX( int dx )
 	{
 		// Moves the view box only as far as the cell boundary next to the target, so a box blocked
-		// after collideX ends flush against the blocking cell. Moving right: viewRight 40 with dx
-		// 10 gives cell 3, right edge 47, shift 7. Moving left: viewLeft 40 with dx -10 gives cell
-		// 1 and left edge 32. A target left of 0 uses cell -1, so the left edge lands on 0.
+		// after collideX ends flush against the blocking cell. Cells are cellSize pixels wide.
+		// Moving right with 16-pixel cells: viewRight 40 with dx 10 gives cell 3, right edge 47,
+		// shift 7. Moving left: viewLeft 40 with dx -10 gives cell 1 and left edge 32. A target
+		// left of 0 uses cell -1, so the left edge lands on 0.
 		if( dx == 0 )			return;
 
 		int x;
 		if( dx > 0 ) {
       dx += viewRight;
-      x = dx / 16;
+      x = dx / cellSize;
       
-      x = (x * 16 - 1) - viewRight;
+      x = (x * cellSize - 1) - viewRight;
 		} else {
       dx += viewLeft;
       if( dx < 0 ) {
         x = -1;
       } else {
-        x = dx / 16;
+        x = dx / cellSize;
       }
 
-      x = (x * 16 + 16) - viewLeft;
+      x = (x * cellSize + cellSize) - viewLeft;
 		}
 
 		viewLeft += x;
@@ -731,27 +744,28 @@
 
 	public static void scrollY( int dy )
 	{
-		// Same snapping as scrollX on the vertical edges. For negative positions, the quotient
-		// from division, which truncates toward zero, is lowered by one before snapping.
+		// Same snapping as scrollX on the vertical edges, with cells cellSize pixels high. For
+		// negative positions, the quotient from division, which truncates toward zero, is lowered
+		// by one before snapping.
 		if( dy == 0 )			return;
 
 		int y;
 		if( dy > 0 ) {
       dy += viewBottom;
       if( dy < 0 ) {
-        y = dy / 16 - 1;
+        y = dy / cellSize - 1;
       } else {
-        y = dy / 16;
+        y = dy / cellSize;
       }
-      y = (y * 16 - 1) - viewBottom;
+      y = (y * cellSize - 1) - viewBottom;
 		} else {
       dy += viewTop;
       if( dy < 0 ) {
-        y = dy / 16 - 1;
+        y = dy / cellSize - 1;
       } else {
-        y = dy / 16;
+        y = dy / cellSize;
       }
-      y = (y * 16 + 16) - viewTop;
+      y = (y * cellSize + cellSize) - viewTop;
 		}
     
 		viewTop += y;
